If the engine's setup fails partway, for example because a bridge cannot be created or bound, the executor it has already made is left behind. A retry then builds a second executor and the first is never released. Destroying an engine that was never set up crashes, and after a failed setup an engine can still be set up once it has been destroyed, which leaves an executor nothing can use or free. A failed setup should leave nothing behind, and destroy should work in any state. A destroyed engine should never be set up again and should report itself as destroyed, not as still waiting to start.

Today initialize assigns jsExecutor from JSExecutor.create(), creates the DefaultExpressionRuntime, and then calls registerBridges, which constructs a long list of bridges and binds each through registerInterface. initialized becomes true only as the very last step. The field comment promises that a failure partway through leaves initialized false so that a later initialize starts over. That part holds, but nothing undoes what the failed attempt already did. If any bridge constructor or any addJavaScriptInterface call throws, jsExecutor still points at a live executor and the exception leaves initialize.

The retry is where it goes wrong. The second initialize call sees initialized false, calls JSExecutor.create() again and overwrites jsExecutor. The first executor, which is native and may already hold some bindings, is no longer referenced by anything in this class and is never destroyed. Every failed attempt leaks one executor this way.

destroy has its own problem. It checks only destroyed and then calls this.jsExecutor.destroy(). On an engine whose initialize never ran, jsExecutor is null, so destroy throws a NullPointerException and destroyed stays false. On an engine whose initialize failed partway, destroy releases the half-built executor and sets destroyed. A later initialize still runs, though, because initialize looks only at initialized. It creates a fresh executor, binds all the bridges and marks the engine initialized. checkAccessible then returns false for every call because destroyed is set, so that executor can never be used. destroy will not release it either, because a second destroy only logs.

Here are two concrete cases. In the first, a bridge constructor throws on the first initialize and the caller retries. Under the present lines the engine ends up with executor B in jsExecutor while executor A lives on unreleased. Under the new lines A is destroyed before the exception leaves the first call, jsExecutor and runtime are back to null, and the retry creates B as the only executor. In the second case, destroy is called on an engine that was never initialized. Today that is a NullPointerException with destroyed still false. With the change destroy finds no executor, sets destroyed, and a following initialize logs and returns without creating anything. executeScript on that engine then returns null and logs the destroyed message.

For the cleanup I use a completed flag and a finally block around the executor creation, the runtime creation and registerBridges. A catch that wraps the failure in IotEngineException would change the exception type that callers of initialize see today. A catch on Throwable that rethrows would not run into checked-exception rules, because Java rethrows a final catch parameter as only the checked exceptions the try block can throw. The finally form lets the original exception propagate unchanged, whatever it is, and only adds the teardown. SoLoader.init and the SOLibraryLoader.sContext assignment stay outside the try, because nothing they do needs undoing and a failure there happens before any executor exists.

I also considered building the executor and runtime in locals and assigning the fields only on success. That does not fit this class. registerInterface binds through this.jsExecutor, and LoadScriptBridge and LoadOperatorScriptBridge are handed this engine during registerBridges, so the field has to hold the executor while registration runs. Setting the fields early and clearing them again on failure keeps registerInterface and registerBridges as they are.

The teardown reads jsExecutor into a local, sets jsExecutor and runtime to null, and then destroys the local if it is not null. It is null when JSExecutor.create() itself threw. The destroy call inside the finally is wrapped in its own try that logs through Logger2.error. An exception thrown from a finally block would replace the one already propagating, and the original failure is the one a caller needs to see. Nulling runtime is safe because the runtime is only read in injectJavaInterface after checkAccessible has passed, and that cannot happen on an engine that never finished initializing. The bridges built in the failed attempt hold the old runtime, but they are bound only into the executor that is being thrown away.

Next, initialize returns early when destroyed is set, with an info log. The existing Javadoc already says that calling initialize after destroy does not rebuild the executor. That was true only because initialized happened to be true in the ordinary case. With this check it is true in every case, including a destroyed engine that was never initialized or whose setup failed. The check sits after the initialized check, so an engine that was initialized and then destroyed still returns silently exactly as before.

destroy now calls jsExecutor.destroy() only when jsExecutor is not null and then sets destroyed in every case. I keep the existing behaviour of leaving the field pointing at the destroyed executor after a successful destroy. registerInterface has no accessibility check, and I do not want to change what it does after destroy. The second-call branch with its log message stays as it is.

checkAccessible currently tests initialized before destroyed. A destroyed engine that never got initialized therefore logs "please wait a little", which is wrong now that such an engine is permanently dead. I swap the two tests so destroyed is checked first. Both branches return false and both log texts stay word for word. The only difference is which message appears for an engine that is both uninitialized and destroyed. For an initialized, destroyed engine the destroyed branch already fired, so nothing changes there, and the thread check and its exception are untouched.

Several comments would become false or incomplete. The header comment gains a sentence saying that a partial setup destroys its executor and that a destroyed engine is never set up. The comments on destroyed, initialized and jsExecutor describe the new refusal and the reset to null. The Javadocs of initialize and destroy describe the early return and the missing-executor case. The registerBridges Javadoc notes that a failure there leaves through initialize, which then releases the executor, so the bindings made before the failure do not outlive it.

Callers of the public surface see no difference on the happy path. The engine is still constructed with the no-argument constructor and then initialized, and a successful initialize does exactly what it did before. The visible differences are these: the exception from a failed initialize is unchanged but no longer leaks an executor, destroy on an uninitialized engine no longer throws, and initialize on a destroyed engine becomes a logged no-op.

A test should inject a failing bridge, or otherwise make registerBridges throw, and check three things. The exception reaches the caller with its original type. jsExecutor is null afterwards. A second initialize succeeds with exactly one executor created. Another test should call destroy on a fresh engine and expect no exception, isDestroyed true and isInitialized false. It should then call initialize and expect isInitialized still false and executeScript returning null. A third test should confirm that initialize, destroy and then initialize again leaves the engine destroyed and does not touch the executor a second time.

@@ -2,7 +2,9 @@
  * Runs JavaScript through a JSExecutor behind the JsEngine interface, turning values in both
  * directions between the executor's Value type and plain Java objects. initialize must come first:
  * it prepares native loading, creates the executor and an expression runtime, binds a fixed set of
- * Java bridge functions into JS, and ties the engine to the thread that called it. Later script
+ * Java bridge functions into JS, and ties the engine to the thread that called it. A setup that
+ * fails partway destroys the executor it created, and a destroyed engine is never set up again.
+ * Later script
  * runs, method calls and injections go through checkAccessible. That check refuses work before
  * setup or after destroy and throws on any other thread. Arguments and results cross via toJsValue
  * and parseValue. Every method first lets PatchProxy dispatch a registered replacement and returns
@@ -105,17 +107,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once by destroy and never cleared, so a destroyed engine stays unusable even though
-     * initialized remains true.
+     * initialized remains true; initialize also refuses to run once it is set, even on an engine
+     * that was never initialized.
      */
     public boolean destroyed;
     /**
-     * Set only as the last step of initialize, so a failure partway through leaves it false and a
-     * later initialize call starts over.
+     * Set only as the last step of initialize, so a failure partway through leaves it false; the
+     * executor created by that attempt is destroyed, and a later initialize call starts over.
      */
     public boolean initialized;
     /**
-     * Created in initialize; every script run, method call and bridge binding goes through this
-     * single executor.
+     * Created in initialize and reset to null if initialize fails partway; every script run,
+     * method call and bridge binding goes through this single executor.
      */
     public JSExecutor jsExecutor;
     /**
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Sets up the engine once; repeated calls return early, and because destroy never clears
-     * initialized, calling this after destroy does not rebuild the executor.
+     * Sets up the engine once; repeated calls return early, and a destroyed engine, whether or not
+     * it was ever initialized, is never set up again. If setup throws, the executor it created is
+     * destroyed before the exception leaves this method.
      */
     @Override
     public void initialize() {
@@ -145,6 +149,12 @@
             return;
         }
         if (this.initialized) {
+            return;
+        }
+        // checkAccessible rejects every call on a destroyed engine, so an executor created here
+        // could never be used, and destroy would never release it.
+        if (this.destroyed) {
+            Logger2.info("IotJsEngine", "The IotEngine is already destroyed, skip initialize!");
             return;
         }
         Application application = AppContext.getApplication();
@@ -156,13 +166,34 @@
         // Native library loading is set up before JSExecutor.create so the executor is created
         // only after SoLoader has been initialized.
         SoLoader.init(application, false);
-        this.jsExecutor = JSExecutor.create();
-        // The runtime must exist before registerBridges, because two of the bridges are
-        // constructed with it.
-        this.runtime = new DefaultExpressionRuntime();
-        // Bridges are bound here through registerInterface, since initialized is still false and
-        // checkAccessible would reject injectJavaInterface at this point.
-        registerBridges(application);
+        boolean completed = false;
+        try {
+            this.jsExecutor = JSExecutor.create();
+            // The runtime must exist before registerBridges, because two of the bridges are
+            // constructed with it.
+            this.runtime = new DefaultExpressionRuntime();
+            // Bridges are bound here through registerInterface, since initialized is still false
+            // and checkAccessible would reject injectJavaInterface at this point.
+            registerBridges(application);
+            completed = true;
+        } finally {
+            // A failure above must not leave a half-built executor behind: a later initialize
+            // would create another one and this one would never be destroyed.
+            if (!completed) {
+                JSExecutor partialExecutor = this.jsExecutor;
+                this.jsExecutor = null;
+                this.runtime = null;
+                if (partialExecutor != null) {
+                    try {
+                        partialExecutor.destroy();
+                    } catch (Throwable e) {
+                        // The original failure is still propagating; a second one from the
+                        // teardown is only logged so that it does not replace it.
+                        Logger2.error("IotJsEngine", e);
+                    }
+                }
+            }
+        }
         // Whatever thread runs initialize becomes the only thread checkAccessible accepts later;
         // calling it from a short-lived worker would make every later call throw.
         this.jsThread = Thread.currentThread();
@@ -252,8 +283,9 @@
     }
 
     /**
-     * A second call only logs; the first destroys the executor and marks the engine so
-     * checkAccessible rejects further use.
+     * A second call only logs; the first destroys the executor, if initialize ever created one
+     * that is still held, and marks the engine so checkAccessible rejects further use and
+     * initialize does nothing.
      */
     @Override
     public void destroy() {
@@ -264,7 +296,11 @@
         } else if (this.destroyed) {
             Logger2.info("IotJsEngine", "The IotEngine is already destroyed!");
         } else {
-            this.jsExecutor.destroy();
+            // An engine that never finished initialize holds no executor; it is still marked
+            // destroyed so that a later initialize does not bring it back.
+            if (this.jsExecutor != null) {
+                this.jsExecutor.destroy();
+            }
             this.destroyed = true;
         }
     }
@@ -468,11 +504,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4735723)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4735723)).booleanValue();
         }
-        if (!this.initialized) {
+        // The destroyed check comes first: an engine destroyed before it was ever initialized
+        // stays uninitialized for good, so callers should not be told to wait.
+        if (this.destroyed) {
+            Logger2.verbose("IotJsEngine", "Invalid access: the JSExecutor has been destroyed!");
+            return false;
+        } else if (!this.initialized) {
             Logger2.info("IotJsEngine", "IotJsEngine is not initialized, please wait a little!");
-            return false;
-        } else if (this.destroyed) {
-            Logger2.verbose("IotJsEngine", "Invalid access: the JSExecutor has been destroyed!");
             return false;
         } else if (Thread.currentThread() == this.jsThread) {
             return true;
@@ -506,7 +544,9 @@
 
     /**
      * Creates each bridge and binds it into JS under its own getName() value; this runs only from
-     * initialize, after the executor and runtime exist.
+     * initialize, after the executor and runtime exist. If a bridge fails to be created or bound,
+     * the exception leaves through initialize, which then destroys the executor, so bindings made
+     * before the failure do not outlive it.
      */
     private void registerBridges(Context context) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
